The workbench tests check a refused tap only by its toast. Confirming with nothing chosen, or asking to return more than was picked, could still send something to the server, and the case would notice only indirectly, if at all. Accepted taps read the first stored record and never say it is the only one, except when claiming. Returning parts is tried only with a smaller quantity, never with the offered amount or with exactly what was picked. Please make the tests pin these down, because a stray or doubled stock movement is costly. No existing check should be lost.

The cases here follow a technician through claiming, completing, picking and returning, and several of them begin with a tap that the screen must refuse. At each refusal the present code reads ShadowToast.getTextOfLatestToast() and compares the text. That proves the technician is told something. It does not prove that the tap stops there, and stopping there is what a refusal is for.

Take picking. Tapping tv_outStock with no part chosen is expected to show 至少选择一个配件哦!, and the test then chooses row 1 and taps again. Suppose the screen shows the toast but also sends a request with empty details. The present lines pass the toast check and go on, and only the later comparison of details with 71^4^45^61^81 fails, because get(0) is now the stray record. The failure then points at the wrong tap and suggests the picked part was encoded badly.

The other direction is worse. Suppose the refusal is clean but the accepted tap sends its request twice. The store then holds two serstkotherinout records, get(0) is the correct one, and the present picking test passes, although stock would have gone out twice. With a count of one required after the tap, the same input fails at once, with an expected value of 1 and an actual value of 2.

Claiming is already better placed, because it requires three repairwork records at the end and its comment says the claim appends one at index 2. It follows that two stand there before the claim. Checking for two straight after the refused tv_ok makes a stray claim fail where it happens, not some steps later as an unexplained fourth record.

Completion has no refused tap in this test, but it has a similar moment. The reminder dialog is confirmed with its own tv_ok before the remark is typed and tv_sure is tapped. Confirming a reminder should not complete the task. Since get(0) must later carry the remark 已换机油, which is typed after the dialog closes, no repairarragecomplete record should exist at that point. I check for zero there and for one after tv_sure.

Returning has the widest gap, because a quantity is involved. The test sees 待退: 4 offered and its own comment says that this is all that was picked until another number is typed. Yet it always goes on to type 1, so the offered amount is shown but never sent. A screen that displays 4 and sends an empty quantity for an untouched row would pass today.

The limit is also tried on one side only. The dialog refuses 5 with 待退数量不能大于已领数量哦!, and 1 is accepted. If the comparison refused equal amounts as well, 5 would still be refused and 1 still accepted, so the present test could not tell the difference. The wording says the amount may not be greater than what was picked, so exactly 4 has to be allowed, and typing 4 is the input that separates the two readings.

For the refusals I want one helper, assertRefused, which takes the screen, the toast text, the table and the number of records that should stand there. It keeps the toast comparison with the same text and adds that the same activity is still current and that the count has not moved. Repeating three assertions at four places would work too, but the next refusal someone writes would easily go back to the toast alone. A small assertStored carries the count and gives the table name as the failure message.

The two further return cases need the same task, balance and opening intent as the existing one. Copying that setup would leave three versions of the seed changes to keep in step, so I turn it into openReturnOfPickedOil and let each case call it. I do not move it into the @Before method, because the changed stock records have no business in the claiming or wage cases. Opening the quantity dialog becomes a short method as well, since two cases use it.

The end of a return is the same in all three cases apart from two numbers: the quantity sent and what is left in useqty. assertReturned takes those two and keeps every check the present test makes on the details, including part 71 and the price of 30 that comes from the balance. The explanations of the price and of the remaining quantity move with the checks, reworded where they spoke only of one of four.

With the values worked through, the existing case sends 1 and leaves 3, as it does now. The untouched row should send a quantity of 4 and leave 0, and typing exactly 4 should give the same result. The 0 follows from the same subtraction that gives 3 when 1 goes back. I infer that it is written as a plain 0, as the 3 is, and the first run has to confirm that.

There are also points inside the existing return case where nothing should be stored yet. After 5 is refused, useqty must still be 4, which I check beside the record count. After 1 is accepted, the dialog has only changed the row, because the test still has to choose row 0 and tap tv_ok on the screen itself. A count of zero there separates accepting an amount from sending it.

One thing to watch is that the refusal of 5 happens while the quantity dialog is open. I expect host.current() to answer with the activity beneath it, since its result is compared with activity classes elsewhere in these tests, but that probably depends on the host class and should be checked. In the exact-amount case a dialog that wrongly stayed open would also be caught, because the return would not go through and the count of one would fail.

These are all checks on the screens as they should already behave, so I expect no application code to need touching. If one of the new return cases fails, that is a finding about the return screen and not a reason to soften the test. The comment at the top says the paths are checked on screen and in the stored records, so it gains a sentence saying that a refused tap leaves those records alone and an accepted one stores a single record.

@@ -3,7 +3,8 @@
  * technician's workbench, then follows each path out of it. The task grid gv holds the
  * technician's open tasks. Claiming, completing, picking and returning parts each run on their own
  * screen. Each is checked on screen and in the stored repairwork, repairarragecomplete,
- * serstkotherinout or serrepairdetail records. The wage figures are read after a completion to
+ * serstkotherinout or serrepairdetail records. A refused tap must leave those records alone, and
+ * an accepted one stores a single record. The wage figures are read after a completion to
  * check the commission.
  */
 package com.synetec.keepcarhelp_technician;
@@ -79,7 +80,8 @@
         assertTrue(ShopLogin.listShows(host, "四轮定位"));
         // Confirming before any row is ticked gives the 还未选择 toast.
         host.click("tv_ok");
-        assertEquals("还未选择任何一个项目哦!", ShadowToast.getTextOfLatestToast());
+        // Only the two repairwork records that were there before are stored.
+        assertRefused(WorkbenchTechnicianReceiveActivity.class, "还未选择任何一个项目哦!", "repairwork", 2);
         android.widget.ListView list = (android.widget.ListView) host.find("xLv");
         int row = list.getHeaderViewsCount();
         // The tick box rl_ck is clicked on a row built from the adapter at the first data
@@ -110,9 +112,12 @@
         host.type("et_mileage", "5000");
         host.click("tv_ok");
         assertTrue(ShopLogin.listShows(host, "5000KM后提醒"));
+        // Confirming the reminder does not complete the task yet; tv_sure does, once.
+        assertStored("repairarragecomplete", 0);
         host.type("et_faultMark", "已换机油");
         host.click("tv_sure");
         assertEquals(MainUpdateTechnicianActivity.class, host.current().getClass());
+        assertStored("repairarragecomplete", 1);
         JSONObject done = StubServer.store().records("repairarragecomplete").get(0);
         // Completing the first task stores its arrageid 31 with the typed remark, and its notices
         // carry the reminder.
@@ -159,18 +164,18 @@
         host.click("tv_outStock");
         // With no part chosen, the out-stock tap is refused with a toast; tapping row 1 then
         // chooses a part.
-        assertEquals("至少选择一个配件哦!", ShadowToast.getTextOfLatestToast());
+        assertRefused(PickingInfoUpdateTechActivity.class, "至少选择一个配件哦!", "serstkotherinout", 0);
         host.item("xLv", 1);
         host.click("tv_outStock");
+        assertStored("serstkotherinout", 1); // the parts leave the stock once
         JSONObject out = StubServer.store().records("serstkotherinout").get(0);
         // The whole details string is compared exactly as it was sent, with its fields joined by
         // ^.
         assertEquals("71^4^45^61^81", out.getString("details"));
     }
 
-    /** Opened as the completion screen's menu (退料) opens it. */
-    @Test
-    public void returningPartsNeedsAQuantityUpToWhatWasPicked() {
+    /** Opens the return screen for a task with 4 of its oil picked, as the completion screen's menu (退料) opens it. */
+    private void openReturnOfPickedOil() {
         // Task 21, project 31 on 京A10003, is passed in the returnMaterialOutWhidModle extra.
         ReturnMaterialOutWhidModle task = new ReturnMaterialOutWhidModle();
         task.id = "21";
@@ -182,26 +187,77 @@
         // the details check below shows.
         StubServer.store().records("serstkbalance").add(JSONObject.parseObject("{rentid:1001,prodid:71,whid:81,fqty:'6',fprice:'30'}"));
         host.open(ReturnMaterialActivity.class, new Intent().putExtra("returnMaterialOutWhidModle", task));
-        assertTrue(ShopLogin.listShows(host, "机油 5W-30"));
-        host.click("tv_ok");
-        assertEquals("还未选择任何的配件哦!", ShadowToast.getTextOfLatestToast());
-        assertTrue(ShopLogin.listShows(host, "待退: 4")); // all that was picked, until another number is typed
+    }
+
+    /** Opens the dialog that sets how much of the first part goes back. */
+    private void editReturnQuantity() {
         ListView list = (ListView) host.find("lv");
         list.getAdapter().getView(0, null, list).findViewById(com.synetec.keepcarhelp_full.R.id.tv_edit).performClick();
         host.settle();
+    }
+
+    @Test
+    public void returningPartsNeedsAQuantityUpToWhatWasPicked() {
+        openReturnOfPickedOil();
+        assertTrue(ShopLogin.listShows(host, "机油 5W-30"));
+        host.click("tv_ok");
+        assertRefused(ReturnMaterialActivity.class, "还未选择任何的配件哦!", "serstkotherinout", 0);
+        assertTrue(ShopLogin.listShows(host, "待退: 4")); // all that was picked, until another number is typed
+        editReturnQuantity();
         // 5 is more than the 4 picked, so it is refused; 1 is then accepted.
         host.type("et_chang01", "5");
         host.click("tv_ok");
-        assertEquals("待退数量不能大于已领数量哦!", ShadowToast.getTextOfLatestToast());
+        assertRefused(ReturnMaterialActivity.class, "待退数量不能大于已领数量哦!", "serstkotherinout", 0);
+        assertEquals("4", StubServer.store().records("serrepairdetail").get(0).getString("useqty"));
         host.type("et_chang01", "1");
         host.click("tv_ok");
+        assertStored("serstkotherinout", 0); // the dialog sets the quantity, it does not send it
         // Row 0 is chosen after its quantity is set, then sent.
         host.item("lv", 0);
         host.click("tv_ok");
+        assertReturned("1", "3");
+    }
+
+    /** The quantity offered is the quantity sent when nothing else is typed. */
+    @Test
+    public void returningWithoutTypingAQuantitySendsAllThatWasPicked() {
+        openReturnOfPickedOil();
+        assertTrue(ShopLogin.listShows(host, "待退: 4"));
+        host.item("lv", 0);
+        host.click("tv_ok");
+        assertReturned("4", "0");
+    }
+
+    /** Only more than was picked is refused: typing exactly that much is allowed. */
+    @Test
+    public void returningExactlyWhatWasPickedIsAccepted() {
+        openReturnOfPickedOil();
+        editReturnQuantity();
+        host.type("et_chang01", "4");
+        host.click("tv_ok");
+        host.item("lv", 0);
+        host.click("tv_ok");
+        assertReturned("4", "0");
+    }
+
+    /** One return of the oil is stored with this quantity, and this much of it is left with the task. */
+    private static void assertReturned(String qty, String left) {
+        assertStored("serstkotherinout", 1);
         // The details are JSON text, so the checks look for quoted key and value pairs.
         String details = StubServer.store().records("serstkotherinout").get(0).getString("details");
-        assertTrue(details, details.contains("\"qty\":\"1\"") && details.contains("\"prodid\":\"71\""));
+        assertTrue(details, details.contains("\"qty\":\"" + qty + "\"") && details.contains("\"prodid\":\"71\""));
         assertTrue(details, details.contains("\"price\":\"30\"")); // back in stock at what it cost, not the price charged
-        assertEquals("3", StubServer.store().records("serrepairdetail").get(0).getString("useqty")); // one of the four back in stock
+        assertEquals(left, StubServer.store().records("serrepairdetail").get(0).getString("useqty")); // the rest is back in stock
+    }
+
+    /** The last tap was refused: its toast shows, the screen stays, and the table holds no more than before. */
+    private void assertRefused(Class<?> screen, String toast, String table, int stored) {
+        assertEquals(toast, ShadowToast.getTextOfLatestToast());
+        assertEquals(screen, host.current().getClass());
+        assertStored(table, stored);
+    }
+
+    private static void assertStored(String table, int count) {
+        assertEquals(table, count, StubServer.store().records(table).size());
     }
 }
